The tooltip helpers can only say yes or no when asked whether a tooltip's rectangle fits inside its container, allowing a tolerance. When the answer is no, nothing says which edges stick out or by how much, and nothing moves the rectangle back inside. Each caller that wants to keep a tooltip on screen has to redo the same arithmetic, with the same tolerance, and may get it subtly different. The helpers should report the overhang on each side and be able to shift a rectangle back inside its container without changing its size. Rectangles too large to fit should be centred.

Right now the only geometry helper, rectContainsRectWithTolerance, shrinks the child by padding on every side and passes the result to Rect.contains. It returns a single boolean. That is enough to decide that a tooltip would spill past its container. It is not enough to fix the placement. The fix needs the distance past each edge, and the distances have to be measured against the same shrunken child, or the fixed rectangle can still fail the check. Because the tolerance arithmetic lives only inside that one expression, any caller that wants to nudge a tooltip back has to copy it.

I want two things next to the existing check. The first measures how far the shrunken child reaches past each edge of rect and writes the four distances into a caller-supplied Rect. A side that stays inside reports 0. It returns whether any side sticks out. The second moves childRect in place by a single offset, so its size never changes, until it passes the same tolerance test. Taking an out Rect instead of returning a new one follows the usual Android habit of not allocating during layout. The file already works on the Rect it is given rather than copying.

I considered building both on Rect.intersect or on the existing boolean check, for example by nudging the child one pixel at a time until the check passes. That is wasteful and gives no per-side numbers. I also considered changing rectContainsRectWithTolerance to be "no side overhangs". I am leaving it exactly as it is. Rect.contains also returns false when rect itself is empty, and the overhang measure would not. Existing callers, and the tests that pin false for padding 0 and true for padding 2 on an overhanging child, must keep their current results.

The fit logic works per axis. If the shrunken child is wider than the container on that axis, no offset can satisfy the tolerance, so I centre it on rect instead. I do this by subtracting the child's midpoint from the container's midpoint. Shrinking by the same padding on both sides does not move the midpoint, so centring the shrunken span centres the real child too. Otherwise, if the shrunken start lies before the container start, I shift forward by the difference. If the shrunken end lies past the container end, I shift back by the difference. Otherwise the offset is 0. The method returns false, and leaves childRect untouched, when both offsets are 0.

An example shows the difference. Take rect (0,0,100,100), child (80,10,130,40) and padding 2. Today the check tests (82,12,128,38) and returns false, and that is all a caller learns. With the new helpers the overhang comes out as (0,0,28,0) with a true result. The fit moves the child by -28 horizontally, giving (52,10,102,40). Checking that again with padding 2 tests (54,12,100,38), which now returns true. The fitted rectangle here is one the existing check accepts.

A second example covers the oversized case. Take rect (0,0,100,100), child (-20,0,140,50) and padding 2. The shrunken span runs from -18 to 138. That is 156 wide, more than the container's 100, so the horizontal offset is 50 minus 60, which is -10, and the child becomes (-30,0,130,50). Vertically the shrunken span 2 to 48 already fits, so nothing moves there. The overhang is then 28 on both the left and the right, which is as even as the sizes allow.

Edge cases need care. A large padding can invert the shrunken child, with start past end. Rect.contains does not reject an inverted argument, so the existing check can return true for such a child. My fit code treats the negative width as fitting and only compares the start with the container start and the end with the container end. That matches contains for a non-empty rect, so for such a child the two helpers agree about whether a move is needed. Negative padding already means "keep a margin inside", and the same arithmetic handles it without special cases. Integer halving in the centring can leave the child one pixel off centre for odd sizes, which is acceptable for tooltip placement.

Nothing else in the file has to change apart from the header comment. It currently describes the rectangle helper only as a containment test, so it should also mention measuring the overhang and moving a rectangle back inside. The new methods stay package-private and static, like the others, so they fit the class's role as a private helper bag. Existing callers see no difference.

Tests should pin down several things. The per-side overhang values, including zeros for sides that fit. The true or false result of the overhang measure. That a fitted child passes rectContainsRectWithTolerance with the same padding. That the fit leaves an already-fitting child untouched and returns false. The centring result for a child wider than its container. The no-op behaviour when the tolerance swallows the overhang, for example the case the tests already use where padding 2 makes the overhanging child acceptable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tooltip code. They find the Activity behind a Context, write debug logs
- * only while Tooltip.dbg is set, compare two possibly-null objects, and test whether one rectangle
- * holds another with a tolerance.
+ * only while Tooltip.dbg is set, compare two possibly-null objects, test whether one rectangle
+ * holds another with a tolerance, measure how far a rectangle sticks out past another, and move a
+ * rectangle back inside another without changing its size.
  */
 package com.mideTix.android.englishWise.tooltip;
 
@@ -68,6 +69,23 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Measures how far childRect, shrunk by padding on each side, reaches past each edge of rect
+     * and writes the four distances into outOverhang. Left and top hold how far the child sticks
+     * out to the left and above, right and bottom how far it sticks out to the right and below. A
+     * side that stays inside gets 0. Returns true if any side sticks out.
+     */
+    static boolean computeOverhang(Rect rect, Rect childRect, int padding, Rect outOverhang) {
+        outOverhang.set(
+                Math.max(0, rect.left - (childRect.left + padding)),
+                Math.max(0, rect.top - (childRect.top + padding)),
+                Math.max(0, (childRect.right - padding) - rect.right),
+                Math.max(0, (childRect.bottom - padding) - rect.bottom)
+        );
+        return outOverhang.left > 0 || outOverhang.top > 0
+                || outOverhang.right > 0 || outOverhang.bottom > 0;
+    }
+
     static boolean rectContainsRectWithTolerance(Rect rect, Rect childRect, int padding) {
         // The child is shrunk by padding on each side before the test. For example, rect
         // (0,0,100,100) with child (-5,-5,105,105) and padding 5 tests (0,0,100,100), which
@@ -79,4 +97,38 @@
                 childRect.bottom - padding
         );
     }
+
+    /**
+     * Moves childRect, without changing its size, so that it lies inside rect with the same
+     * tolerance as rectContainsRectWithTolerance. On an axis where the child, shrunk by padding,
+     * is still larger than rect, the child is centred on rect instead. Returns true if childRect
+     * was moved.
+     */
+    static boolean fitRectInside(Rect rect, Rect childRect, int padding) {
+        final int dx = fitOffset(rect.left, rect.right,
+                childRect.left + padding, childRect.right - padding);
+        final int dy = fitOffset(rect.top, rect.bottom,
+                childRect.top + padding, childRect.bottom - padding);
+
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        childRect.offset(dx, dy);
+        return true;
+    }
+
+    private static int fitOffset(int start, int end, int childStart, int childEnd) {
+        if (childEnd - childStart > end - start) {
+            // Too large to fit: centre it on the container instead.
+            return (start + end) / 2 - (childStart + childEnd) / 2;
+        }
+        if (childStart < start) {
+            return start - childStart;
+        }
+        if (childEnd > end) {
+            return end - childEnd;
+        }
+        return 0;
+    }
 }
